The translucent copy that follows the finger while photos are swapped in a collage always draws at the same opacity (191 of 255) with the same blur radius (10). Both values are fixed inside the drawing code, so a screen that wants a fainter ghost, a sharper preview or no blur at all has no way to get one. Opacity and blur radius should be settable per copy, either when it is made or later. Copying a translucent item should keep its appearance. Today's look stays the default, so existing callers draw exactly as before.

The class makes a see-through, blurred copy of an ImageItem and draws it clipped to its bounds. The whole look of that copy is decided by two literals. One is the `BlurMaskFilter` field, built once with radius 10.0F and `Blur.NORMAL`. The other is the `mPaint.setAlpha(191)` call inside `draw`. Nothing outside the class can reach either value. The only knob a caller has is whatever the base ImageItem exposes, and none of that touches this paint. So every screen that uses the swap ghost gets the same 75 percent, radius-10 look, whether or not it suits the photo underneath.

The cause is simply that the appearance was written as constants at the point of use, with no state behind them. The fix is to give the item that state: an opacity and a blur radius, each with a getter and a setter, and to have `draw` read them. I keep 191 and 10 as named defaults, so an item built the way it is built today looks exactly as it does today. The swap helper, the release runnable and the overlap view go on calling `fromImageItem(imageItem)`, `moveBy`, `getBounds` and `draw` as they do now, and they get the same pixels.

For the names, I deliberately avoid plain `mAlpha`, `mBlurRadius`, `setAlpha` or `getBlurRadius`. ImageItem probably has its own alpha and blur concepts; `mBlurLevel` and `getBlurLevel` are already copied here. A method with a colliding name would silently override base behaviour. So the fields are `mTranslucentAlpha` and `mTranslucentBlurRadius`, and the accessors are `getTranslucentAlpha`/`setTranslucentAlpha` and `getTranslucentBlurRadius`/`setTranslucentBlurRadius`. The defaults become public constants, `DEFAULT_TRANSLUCENT_ALPHA` and `DEFAULT_TRANSLUCENT_BLUR_RADIUS`, so a caller that changed the look can put it back without repeating magic numbers.

The blur filter stays a cached field rather than being created in `draw`. `draw` runs on every frame of a drag, and allocating a mask filter per frame would be wasteful. The setter rebuilds `mBlurFilter` only when the radius actually changes. The invariant I keep is that `mBlurFilter` is null exactly when the radius is 0, and otherwise it holds a filter of that radius. The initial state, radius 10 with a radius-10 filter, already satisfies it.

A radius of 0 means "no blur". A `BlurMaskFilter` with a non-positive radius is not something I want to hand to the native layer, so in that case the field becomes null. `draw` keeps calling `mPaint.setMaskFilter(mBlurFilter)` unconditionally, and passing null clears any filter left on the paint from an earlier frame. That matters because the paint belongs to the item and keeps its state between draws. If `draw` only set the filter when one existed, lowering the radius to 0 would leave the old blur in place.

Inputs get clamped rather than rejected. Alpha goes through `Math.max(0, Math.min(255, alpha))`, the range `Paint.setAlpha` honours anyway. Clamping it myself keeps the getter truthful: `setTranslucentAlpha(300)` reads back as 255, and `setTranslucentAlpha(-5)` reads back as 0. For the radius, NaN, infinities and anything not above zero become 0. A value such as `setTranslucentBlurRadius(-2)` therefore turns blur off instead of throwing in the middle of a gesture. That fits a preview item, where a bad slider value should degrade, not crash.

An alpha of 0 makes the copy invisible. Once alpha is settable, that is a reachable state, so `draw` now also requires `mTranslucentAlpha > 0` next to the bitmap validity check. This skips the save, clip and bitmap draw entirely. The only other thing inside that block is `canvas.drawColor(Color.TRANSPARENT)` when `mBlendMode == 7`. With the default source-over mode, drawing transparent changes nothing, so skipping it changes nothing visible either.

For making the copy, I add an overload `fromImageItem(ImageItem, int alpha, float blurRadius)`. It calls the existing factory and then the two setters, so the clamping rules apply in one place. It returns null when the source is null, just as the one-argument form does. I prefer this to adding parameters to the existing factory. Other code calls `fromImageItem(imageItem)` with one argument, and that signature must keep compiling and keep its defaults.

There is a gap that becomes visible once the look is state. `fromImageItem` accepts any ImageItem, and a TranslucentImageItem is one. Today, copying a translucent item yields another item with the fixed look, which was harmless while every item looked the same. Now a copy of an item set to alpha 128 and radius 4 would quietly revert to 191 and 10. So the factory checks `imageItem instanceof TranslucentImageItem` and carries over the alpha, the radius and the already-built filter. Sharing the filter instance is fine because a `BlurMaskFilter` is immutable once built. Since the overload goes through the setters afterwards, explicit arguments still win over the inherited values.

The copy block goes after the offset translation and just before `return item;`. It touches only the two new fields and the filter, so it cannot interact with the matrix, path or bounds logic above it.

Comments need to follow. The file header says what the class does and now also says that opacity (0 to 255, default 191) and blur radius (default 10, 0 for none) can be chosen per item. The inline comment in `draw` names the alpha and the radius as the defaults of the new fields instead of as fixed facts. The existing factory gets a short Javadoc saying it uses the default look unless the source is itself translucent, in which case the look is copied.

Two worked examples. First, an item made by `fromImageItem(source)` from a plain ImageItem and never touched. Today `draw` sets alpha 191 and the radius-10 filter. Afterwards `mTranslucentAlpha` is 191 and `mBlurFilter` is the radius-10 filter built from the default constant, so the paint gets identical values. Second, `fromImageItem(source, 96, 0.0F)`. Today this is impossible. Afterwards the paint gets alpha 96 and a null mask filter, so the photo draws sharp at about 38 percent opacity, still clipped to `getBounds()`.

Other approaches the code suggests are worse. One is passing alpha and radius into `draw`, but `draw(Canvas)` is an override that the overlap view calls with just a canvas. Another is reading the base item's blur level as the radius, but `mBlurLevel` is probably the photo's own blur effect, and tying the ghost to it would change the look for existing callers. A third is making `mPaint` configurable from outside, but that would expose far more than two numbers and let callers break the clip-and-draw sequence.

A test should pin down several things. A fresh copy reports 191 and 10. Setters clamp 300 to 255, -5 to 0, -2.0F to 0.0F and NaN to 0.0F. A radius of 0 leaves the paint with no mask filter after `draw`. An alpha of 0 draws nothing onto a test canvas. Copying a TranslucentImageItem keeps its alpha and radius. The three-argument factory returns null for a null source and otherwise applies its arguments over the copied values.

@@ -4,6 +4,9 @@
  * Matrix, a new Path and a cloned ViewPort, and gives both bitmap slots the source's current
  * bitmap. The copy never reports a hit in containsPoint, and moveBy shifts its path and bounds
  * along with the base item's move.
+ * The opacity (0 to 255, default 191) and the blur radius (default 10, 0 for no blur) can be
+ * chosen per item, either when the copy is made or later through the setters; copying a
+ * TranslucentImageItem keeps its opacity and blur radius.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -22,6 +25,10 @@
 public final class TranslucentImageItem
   extends ImageItem
 {
+  /**
+   * Makes a translucent copy with the default opacity and blur radius, or with the source's own
+   * opacity and blur radius when the source is itself a TranslucentImageItem.
+   */
   public static TranslucentImageItem fromImageItem(ImageItem imageItem)
   {
     if (imageItem == null)
@@ -72,11 +79,73 @@
       }
     }
     if (offset != null) item.getMatrix().postTranslate(offset[0], offset[1]);
+    // A translucent source keeps its look in the copy; the filter is immutable and can be shared.
+    if (imageItem instanceof TranslucentImageItem)
+    {
+      TranslucentImageItem source = (TranslucentImageItem)imageItem;
+      item.mTranslucentAlpha = source.mTranslucentAlpha;
+      item.mTranslucentBlurRadius = source.mTranslucentBlurRadius;
+      item.mBlurFilter = source.mBlurFilter;
+    }
     return item;
   }
   
+  /**
+   * Makes a translucent copy drawn with the given opacity and blur radius. Both values are
+   * clamped as by setTranslucentAlpha and setTranslucentBlurRadius. Returns null for a null source.
+   */
+  public static TranslucentImageItem fromImageItem(ImageItem imageItem, int alpha, float blurRadius)
+  {
+    TranslucentImageItem item = fromImageItem(imageItem);
+    if (item != null)
+    {
+      item.setTranslucentAlpha(alpha);
+      item.setTranslucentBlurRadius(blurRadius);
+    }
+    return item;
+  }
+  
+  public static final int DEFAULT_TRANSLUCENT_ALPHA = 191;
+  public static final float DEFAULT_TRANSLUCENT_BLUR_RADIUS = 10.0F;
+  
   private final RectF mBounds = new RectF();
-  private BlurMaskFilter mBlurFilter = new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.NORMAL);
+  private int mTranslucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
+  private float mTranslucentBlurRadius = DEFAULT_TRANSLUCENT_BLUR_RADIUS;
+  // Null exactly when mTranslucentBlurRadius is 0, so drawing then uses no blur.
+  private BlurMaskFilter mBlurFilter = new BlurMaskFilter(DEFAULT_TRANSLUCENT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+  
+  public final int getTranslucentAlpha()
+  {
+    return mTranslucentAlpha;
+  }
+  
+  /**
+   * Sets the opacity used when drawing, clamped to 0 (invisible) to 255 (opaque).
+   */
+  public final void setTranslucentAlpha(int alpha)
+  {
+    mTranslucentAlpha = Math.max(0, Math.min(255, alpha));
+  }
+  
+  public final float getTranslucentBlurRadius()
+  {
+    return mTranslucentBlurRadius;
+  }
+  
+  /**
+   * Sets the blur radius used when drawing. Zero, negative or non-finite values turn blur off.
+   */
+  public final void setTranslucentBlurRadius(float radius)
+  {
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0F) {
+      radius = 0.0F;
+    }
+    if (radius == mTranslucentBlurRadius) {
+      return;
+    }
+    mTranslucentBlurRadius = radius;
+    mBlurFilter = radius > 0.0F ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+  }
   
   @Override
   public final RectF getBounds()
@@ -125,16 +194,18 @@
   {
     synchronized (ImageItem.class)
     {
-        if (BitmapUtils.isValid(mBitmapHolder.getBitmap())) {
+        // An alpha of 0 would draw nothing visible, so the whole draw is skipped.
+        if (BitmapUtils.isValid(mBitmapHolder.getBitmap()) && mTranslucentAlpha > 0) {
             if (mBlendMode == 7) {
                 canvas.drawColor(Color.TRANSPARENT);
             }
             canvas.save();
             canvas.clipRect(getBounds());
             try {
-                // Alpha 191 of 255 is about 75 percent opacity, and the mask filter blurs the
-                // edges with radius 10.
-                mPaint.setAlpha(191);
+                // The opacity is mTranslucentAlpha (191 of 255, about 75 percent, by default) and
+                // the mask filter blurs the edges with mTranslucentBlurRadius (10 by default). A
+                // radius of 0 leaves the filter null, which clears any blur left on the paint.
+                mPaint.setAlpha(mTranslucentAlpha);
                 mPaint.setMaskFilter(mBlurFilter);
                 canvas.drawBitmap(mBitmapHolder.getBitmap(), mMatrix, mPaint);
             } catch (Exception e) {
